StepRunner keeps the state of its walk twice: once in locals while it runs, and once in the saved fields so that it survives a suspension. Each suspending step copies all six values out by hand, and a resume copies them all back. A slip in any one of those lists would make a resumed walk continue with stale data, and every new kind of step needs another copy. The walk should have a single record of its progress. Step order, the positions handed to x33.b and x33.c, resume behaviour and thrown exceptions must stay as they are.

The walk in invokeSuspend holds its progress in two places. While it runs, the steps, iterator, sink, position, index and count live in locals. Just before x33.b or x33.c is called, all six are copied into savedSteps, savedIterator, savedSink, savedPosition, savedIndex and savedCount. When the method is entered again with label 1 or 2, the same six are read back into the locals.

That makes three hand-written lists that have to agree: the save in front of x33.c, the identical save in front of x33.b, and the restore on resume. Nothing ties them together. If a later change adds a value to the walk and one list is missed, the compiler is content and the code works whenever the call returns without suspending. Only a real suspension shows the mistake, as a walk that carries on with an old value. That is the kind of fault I would rather make impossible than guard against.

The copies exist only because locals are lost when the method returns COROUTINE_SUSPENDED. The fields are not lost, so the simplest cure is to let the walk work on the fields all the time. The first entry fills them from currentStep, stepIterator and sinkInput, the loop reads and advances them directly, and a suspension then has nothing left to save. A resume has nothing to reload either; it only has to move past the step that suspended.

I considered pulling the two save blocks into one helper. It would need all six locals and the label as arguments, and the restore would still be a separate list to keep in line with it. It shortens the code without removing the double bookkeeping. I also considered dropping the saved steps, iterator and sink altogether, since they only ever hold what the constructor was given. But those fields are public, and whether anything else reads them would have to be checked first, so I keep every one of them with its name and type.

The two counters need care, because today they are stored differently. savedPosition is written already incremented, while savedIndex is written as the index of the step about to run, and the resume adds one to it. Advancing both together before the call would look more even, but it would change what savedIndex holds during a suspension. I keep the present meaning: the position is advanced before the step runs, and the index moves on only once the step has finished, either at the end of the loop body or on resume.

Take steps with ordinals 0, 1 and 2. Today the first step raises the local position from 0 to 1. The second calls x33.b with position 1, after storing savedPosition 2, savedIndex 1 and savedCount 3. If that call suspends, the resume loads position 2, sets the index to 2, and x33.c is called with position 2. Under the new loop the fields start at 0, 0 and 3. The first step leaves savedPosition and savedIndex both at 1, x33.b gets position 1 while the fields read 2 and 1, the resume raises savedIndex to 2, and x33.c again gets position 2.

With ordinals 2 and 1 and no suspension at all, x33.c gets position 0 and x33.b gets position 1, now as before. At the moment x33.c is called, savedPosition is 1 and savedIndex is 0 in both versions. This is the property I hold on to: whenever either call is made, all six fields and the label have the same values that they have today, so code that receives this runner as its continuation finds it in the same state.

The order of events around the call matters too. A suspended operation may resume the runner from another thread before x33.b or x33.c has even returned to us. Today nothing is written to the fields after the call, so that is harmless. In the new loop the index is advanced after the call, but only on the path where the result is not COROUTINE_SUSPENDED. On the suspended path the method returns at once and touches nothing, so the resumed run is the only writer. Moving that increment above the suspension check would break this.

The first entry has to set the counters explicitly instead of trusting the field initialisers. The present code starts from index 0 and position 0 every time it is entered with label 0, and writing savedIndex and savedPosition there keeps that true. An empty step array gives savedCount 0, the loop never runs, and the method returns Unit as it does now. ad0.G(o) also keeps its place: it still comes before anything is set on a first entry, and before the index moves on a resume.

Failures stay the same. A label other than 0, 1 or 2 still gives the IllegalStateException with its present text, because that check is left alone. An ordinal above 2 still ends in NoWhenBranchMatchedException when the walk reaches it, after the steps before it have run. By then savedPosition has already moved on, which it does not do today, but the walk is over at that point and I see no use for the value.

The known caller builds the runner with its step array, itself, the connection and a continuation, then invokes it with a y32. The constructor and invoke do not change, so that call needs no attention. What does need attention is the comment at the top, which says that every local is copied before each call. That stops being true and has to describe the fields as the state of the walk. savedIndex also deserves a short comment, because its rule differs from that of savedPosition.

A test should pin down the positions and the order of calls for ordinals 0, 1 and 2, once with both calls completing directly and once with each of them suspending and then being resumed. The two runs should produce the same sequence. A case where the last step suspends is worth having as well: the resume must lift savedIndex to savedCount and return Unit without another call. An empty array and an ordinal outside the handled range complete the set.

@@ -1,9 +1,9 @@
 /*
  * A suspending lambda that walks the steps array in order and advances a position counter once per
  * step. Ordinal 0 only advances the counter. Ordinals 1 and 2 call x33.b or x33.c with the
- * iterator, the sink and the position before the increment. Before each of those calls every local
- * is copied into the saved fields, because a suspension returns from invokeSuspend. A resume then
- * reloads those fields and continues with the next step.
+ * iterator, the sink and the position before the increment. The saved fields are the only record of
+ * the walk's progress, because a suspension returns from invokeSuspend and its locals are lost. A
+ * resume moves past the step that suspended and continues from those fields.
  */
 package unnamed
 
@@ -23,6 +23,10 @@
      * Stored already incremented, so the step that suspended is not counted again after a resume.
      */
     var savedPosition = 0
+    /**
+     * Index of the step in progress. It stays on a step that suspended until the resume moves
+     * past it.
+     */
     var savedIndex = 0
     var savedCount = 0
     var label = 0
@@ -33,42 +37,32 @@
 
     override fun invokeSuspend(o: Any?): Any? {
         val label = this.label
-        val count: Int
-        val sink: i23
-        val iterator: x33
-        val steps: Array<out qs1>
-        var index: Int
-        var position: Int
         // Labels 1 and 2 both resume the same loop; the label only records which call suspended.
         if (label != 0) {
             if (label != 1 && label != 2) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // Continue after the step that suspended
-            count = savedCount
-            val lastIndex = savedIndex
-            position = savedPosition
-            sink = savedSink
-            iterator = savedIterator
-            steps = savedSteps
             ad0.G(o)
             // The step at savedIndex finished during the suspension, so the loop continues with
-            // the one after it.
-            index = lastIndex + 1
+            // the one after it. The position was already advanced before that step ran.
+            savedIndex++
         } else {
             ad0.G(o)
-            steps = currentStep
-            count = steps.size
-            index = 0
-            iterator = stepIterator
-            sink = sinkInput
-            position = 0
+            // First entry: from here on the walk works on the saved fields only.
+            savedSteps = currentStep
+            savedCount = currentStep.size
+            savedIndex = 0
+            savedIterator = stepIterator
+            savedSink = sinkInput
+            savedPosition = 0
         }
-        while (index < count) {
-            val chainOperation = steps[index]
+        while (savedIndex < savedCount) {
+            val chainOperation = savedSteps[savedIndex]
             // Every step advances the position by one. With ordinals [0, 1, 2], x33.b gets
             // position 1 and x33.c gets position 2.
-            val next = position + 1
+            val position = savedPosition
+            // Advanced before the step runs, since a suspension returns from this method.
+            savedPosition = position + 1
             val ordinal = chainOperation.ordinal
             if (ordinal != 0) {
                 if (ordinal != 1) {
@@ -76,35 +70,20 @@
                         // Only ordinals 0 to 2 are handled; any other ordinal throws.
                         throw NoWhenBranchMatchedException()
                     }
-                    // Saved before the call, since a suspension returns from this method and its
-                    // locals are lost.
-                    savedSteps = steps
-                    savedIterator = iterator
-                    savedSink = sink
-                    savedPosition = next
-                    savedIndex = index
-                    savedCount = count
                     this.label = 2
-                    if (x33.c(iterator, sink, position, this) === COROUTINE_SUSPENDED) {
+                    if (x33.c(savedIterator, savedSink, position, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 } else {
-                    savedSteps = steps
-                    savedIterator = iterator
-                    savedSink = sink
-                    savedPosition = next
-                    savedIndex = index
-                    savedCount = count
                     this.label = 1
-                    if (x33.b(iterator, sink, position, this) === COROUTINE_SUSPENDED) {
+                    if (x33.b(savedIterator, savedSink, position, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
-                position = next
-            } else {
-                position = next
             }
-            index++
+            // Reached only when the step did not suspend. After a suspension the fields belong to
+            // the resumed run, which may already be under way.
+            savedIndex++
         }
         return Unit
     }
